The prop detail sheet treats an empty or whitespace-only text field from the feed as real content. A blank team, position or opponent leaves an empty segment in the subtitle, such as "G ·  · vs NYK", and a blank team still gets a team button. A blank book leaves a dangling " · " after the odds. Blank starts give "Starter ()", and blank height and weight draw a line of bare separators. A blank news link is handed to the news card as if it were a link. Every optional text field on the sheet should count as missing when it is blank, just as a null does.

The sheet builds several lines by stitching together optional string fields of the prop. Only some of them are checked for blankness. The game time has its own blank check before it goes into the subtitle. The reasoning, injury and news sections check `isBlank` before they appear. Most of the other fields are only null-checked: `prop.pos`, `prop.team`, `prop.opp`, `prop.role`, `prop.starts`, `prop.height`, `prop.weight`, `prop.book` and, in one place, `prop.news_url`. An empty string passes a null check, so it flows straight into the joins and concatenations.

Concretely, the subtitle array holds `prop.pos`, `prop.team`, the "vs " string built from `prop.opp`, and the game time. `listOfNotNull` only drops nulls. Take pos "G", team "", opp "NYK" and time "7:30 PM". Today the joined subtitle is "G ·  · vs NYK · 7:30 PM", with an empty segment between two separators. An opp of "" gives a trailing "vs " segment. The team local is also taken from the same array slot. The action row builds the team button when `team != null`, so a blank team still shows a team button for a team that does not exist.

The detail line has the same shape. With role "Starter" and starts "", `detail` becomes "Starter ()". With height "" and weight "" and a null role, `contextParts` holds two empty strings. So `contextParts.isEmpty()` is false, and a third text line is drawn that consists only of " · ". The comment there even promises that the line is skipped when nothing is there. It only keeps that promise for nulls.

The market row builds `bookSuffix` from `" \u00b7 ".concat(book)` whenever book is non-null. A book of "" gives a suffix of " · ", which is passed to `A0.W_2.i` with the formatted odds. That probably yields text like "-110 · " with nothing after the separator.

The news section is already half right. The clickable modifier is only attached when `newsUrl` is non-null and not blank. But whichever branch runs, `newsUrl` itself, blank or not, is still passed to the `PropDetailLambda` that draws the card content. That lambda probably decides from a null check whether to hint that the card opens a link, so a blank URL would make an unclickable card look clickable. Passing null in that case keeps the content consistent with the modifier.

The cause is the same everywhere: blank and missing are two different states in this code, while the sheet means them to be one. The cleanest fix is to turn blank values into null at the point where each field is read. After that, every existing null check, `listOfNotNull` filter and `!= null` condition does the right thing without being rewritten. I plan a small private static helper that returns its argument unchanged when it has a non-whitespace character, and null otherwise. It uses the `StringsKt.isBlank` the file already calls. The subtitle parts, opponent, role, starts, height, weight, book and news URL all go through it.

I considered filtering the lists instead, by using `filterNot(isBlank)` after `listOfNotNull`. That would fix the two joined lines but not the rest. "Starter ()" is built by concatenation before any list exists. The team button keys off the `team` local. The book suffix comes from a single concatenation. Normalising at the read covers all of those with one rule. It also means the team button and the subtitle agree about whether there is a team, because they read the same local.

The game time already had an inline blank-to-null conversion. Routing it through the same helper changes nothing for blank or non-blank values. It also avoids a `checkNotNull` failure inside `isBlank` if `formatGameTime` ever returned null, though that is probably not something it does today. The opponent check moves from `prop.opp` to the normalised value, so `versus` stays null for both a null and a blank opp.

I am deliberately not touching the fields whose sections already check blankness. `prop.why`, `prop.injury` and `prop.news` each gate their section with `!StringsKt.isBlank`, so they already behave correctly. I am also leaving `PropAction` and `ClickHandler` alone. They receive the whole prop and read `prop.team` themselves, and the team button now only exists when the team is non-blank. `this.league` keeps its exact "NBA" comparison, because it is a fixed code and not free text from the feed.

The note on the news else branch has to be rewritten. It currently says that `newsUrl`, possibly null, is still passed on. After the change it is either a usable link or null. The comments on the subtitle, the detail line, `contextParts`, the book suffix and the team button each describe null-only behaviour, so each gains the blank case. The subtitle example also gets a blank-pos variant so the behaviour is spelled out.

With the new lines, pos "G", team "", opp "NYK" and time "7:30 PM" give "G · vs NYK · 7:30 PM", and no team button is built. Pos "G", team "BOS", opp "NYK" and a blank time still give "G · BOS · vs NYK", exactly as before. Role "Starter" with starts "" gives "Starter". Height "", weight "" and role null leave `contextParts` empty, so the third line is not drawn. Book "" gives an empty suffix, so only the formatted odds appear. A news URL of "   " yields a plain modifier and a null URL handed to the card content.

Values with real content are unchanged. The helper returns the very same string, not a trimmed copy, so " BOS" would still render with its leading space. Trimming padded values is a separate concern, and I am not widening this fix to it. Callers construct the sheet exactly as before. The constructor and fields are untouched, and the only new member is private.

A test should pin the cases above: a blank team dropping both the subtitle segment and the team button, blank starts, blank height and weight hiding the context line, a blank book yielding no separator, and a blank news URL reaching the card as null. It should also confirm that the plain non-blank subtitle example still renders identically.

@@ -71,6 +71,15 @@
         this.context = context;
         this.selectedProp = selectedProp;
         this.trackStat = trackStat;
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, and null when it is
+     * null or blank, so optional text fields that arrive empty are dropped by the same null checks
+     * as missing ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
     }
 
     /**
@@ -173,32 +182,34 @@
             N0.k_2 titleWeight = N0.k_2.i;
             y2_2.b(prop.player, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131030);
-            String opponent = prop.opp;
-            // versus is null when opp is null, and listOfNotNull below then drops it.
+            // A blank opp counts as a missing one, so versus is null when opp is null or blank, and
+            // listOfNotNull below then drops it instead of leaving a bare "vs ".
+            String opponent = nonBlank(prop.opp);
             String versus = opponent != null ? "vs ".concat(opponent) : null;
-            String formattedTime = Formatters.formatGameTime(prop.start);
             // A blank formatted time is turned into null, so it is dropped rather than leaving an
             // empty segment between separators.
-            String gameTime = StringsKt.isBlank(formattedTime) ? null : formattedTime;
+            String gameTime = nonBlank(Formatters.formatGameTime(prop.start));
             String[] subtitleParts = new String[4];
-            subtitleParts[0] = prop.pos;
+            // pos and team are also turned into null when blank, for the same reason.
+            subtitleParts[0] = nonBlank(prop.pos);
             // team is kept in a local because it later decides whether the team button is built in
-            // the action row.
-            String team = subtitleParts[1] = prop.team;
+            // the action row, so a blank team gets no button either.
+            String team = subtitleParts[1] = nonBlank(prop.team);
             subtitleParts[2] = versus;
             subtitleParts[3] = gameTime;
             // Null parts are removed before joining, so pos "G", team "BOS", opponent "NYK" and a
-            // blank time give "G · BOS · vs NYK".
+            // blank time give "G · BOS · vs NYK", and a blank pos with the same values gives
+            // "BOS · vs NYK".
             String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(subtitleParts), " \u00b7 ", "", "", -1, "...", null);
             long mutedColor = AppColors.textMuted;
             y2_2.b(subtitle, null, mutedColor, o3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 131058);
             // detail becomes role followed by starts in parentheses, for example "Starter (5)". A
-            // role without starts stays as it is, and a null role leaves detail null even when
-            // starts is set.
-            String detail = prop.role;
+            // role with null or blank starts stays as it is, so blank starts never give
+            // "Starter ()", and a null or blank role leaves detail null even when starts is set.
+            String detail = nonBlank(prop.role);
             if (detail != null) {
-                String detailNote = prop.starts;
+                String detailNote = nonBlank(prop.starts);
                 if (detailNote != null) {
                     String combined = detail + " (" + detailNote + ")";
                     if (combined != null) {
@@ -208,9 +219,10 @@
             } else {
                 detail = null;
             }
-            // height, weight and detail are filtered for null. If all three are null the list is
-            // empty and this third text line is not drawn.
-            List contextParts = CollectionsKt.listOfNotNull(new String[]{prop.height, prop.weight, detail});
+            // height and weight are turned into null when blank, and then height, weight and
+            // detail are filtered for null. If all three are null or blank the list is empty and
+            // this third text line is not drawn, rather than showing only separators.
+            List contextParts = CollectionsKt.listOfNotNull(new String[]{nonBlank(prop.height), nonBlank(prop.weight), detail});
             // Every optional block down to the news section sits between composer.R with its own
             // constant and a composer.q(false). Both calls run whether or not the condition inside
             // holds.
@@ -280,13 +292,11 @@
             String side = prop.side;
             InfoSection.SideBadge(side, composer, 0);
             String odds = Formatters.formatOdds(prop.odds);
-            String book = prop.book;
-            String bookSuffix;
+            String book = nonBlank(prop.book);
             // A book "Main" gives the suffix " · Main", which is passed with the formatted odds to
-            // A0.W_2.i. A null book gives an empty suffix.
-            if (book == null || (bookSuffix = " \u00b7 ".concat(book)) == null) {
-                bookSuffix = "";
-            }
+            // A0.W_2.i. A null or blank book gives an empty suffix, so no separator dangles after
+            // the odds.
+            String bookSuffix = book != null ? " \u00b7 ".concat(book) : "";
             y2_2.b(A0.W_2.i(odds, bookSuffix), null, mutedColor, o3.d_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131058);
             composer.q(true);
@@ -377,7 +387,8 @@
                 composer.q(false);
                 K.y0_2.g(contextAction, null, false, null, null, null, null, null, null, RefreshContent.content, composer, 805306368);
                 composer.R(-939488636);
-                // The team button is built only when prop.team was non-null at the subtitle step.
+                // The team button is built only when prop.team was neither null nor blank at the
+                // subtitle step.
                 if (team != null) {
                     composer.R(-939487497);
                     boolean teamInputsChanged = composer.i(favorites) | composer.i(prop) | composer.g(league);
@@ -488,10 +499,12 @@
                         newsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
                 Context localContext = (Context) composer.l(A0.l0_2.b);
                 composer.R(-1265113968);
-                String newsUrl = prop.news_url;
+                // A blank link is turned into null, so the click handler and the content lambda
+                // agree on whether the card has a link.
+                String newsUrl = nonBlank(prop.news_url);
                 a0.o_2 newsModifier;
                 // The news card is only clickable when it has a link
-                if (newsUrl != null && !StringsKt.isBlank(newsUrl)) {
+                if (newsUrl != null) {
                     composer.R(-1265112170);
                     boolean newsInputsChanged = composer.i(localContext) | composer.g(newsUrl);
                     Object newsRemembered = composer.H();
@@ -503,8 +516,8 @@
                     composer.q(false);
                     newsModifier = androidx.compose.foundation.a_2.d(modifier, false, null, openNews, 7);
                 } else {
-                    // Without a link the section keeps the plain modifier, and newsUrl, possibly
-                    // null, is still passed to the content lambda.
+                    // Without a link the section keeps the plain modifier, and newsUrl, which is
+                    // null here even when news_url was blank, is passed to the content lambda.
                     newsModifier = modifier;
                 }
                 composer.q(false);
